The theme and effects pickers in settings have no usable selection when the saved value is missing or is not one of the offered options. In that case they should show a choice, system for theme and full for effects, so users always see a current setting. Saved settings must stay untouched.

Both blocks build a fixed list of options and then hand the raw field from AppSettings to Widgets.segmentedControl as the selected key. The theme list holds system, light and dark, and the effects list holds full and calm. Nothing ties the field to those keys, so a null or unfamiliar string goes straight through as a selection that no option carries. The control then probably highlights nothing, or has to cope with a null it may not expect.

I want the selected key to always be one of the offered ones. For theme I keep light and dark as they are and let everything else become system, the neutral choice and the first one listed. For effects I keep calm and let everything else become full, also listed first. Adding an extra segment for an unfamiliar value is the alternative, but there is no localized label for it, and a raw key would mean little to a user. The sets are so small that a direct comparison in each block reads more easily than a shared helper.

With a stored theme of "dark", the control receives "dark" today and still does. With null or "sepia", it receives that same value today and will receive "system". For effects, "calm" stays "calm", while null or "low" becomes "full". Putting the literal first in each equals call keeps null safe.

This only affects what is displayed: the blocks read the state and write nothing back, so the saved value remains. Callers create SettingsRows with a state and kind 0 or 1, and that does not change. It still has to be checked that the rest of the app treats an unfamiliar theme as system and unfamiliar effects as full, since the picker would otherwise show something not in force. A test should pin the selected key for each offered value, for null and for one unknown string per block. The comments describing the selected key need to state the fallback too.

@@ -90,13 +90,17 @@
                 W.q_2 composer = (W.q_2) $composer;
                 int flags = (Integer) $changed;
                 if (composer.S(flags & 1, (flags & 3) != 2)) {
-                    // The option keys system, light and dark pair with localized labels, and the
-                    // theme field of the current AppSettings is passed as the selected key.
+                    // The option keys system, light and dark pair with localized labels. The theme
+                    // field of the current AppSettings is the selected key when it is one of them,
+                    // and system is selected for a missing or unknown value.
                     List options = j0.k_2.h0(new v2.h_2[] {
                             new v2.h_2("system", Strings.get("nav.systemLang")),
                             new v2.h_2("light", Strings.get("settings.light")),
                             new v2.h_2("dark", Strings.get("settings.dark"))});
-                    String value = ((AppSettings) settingsState.getValue()).theme;
+                    String storedTheme = ((AppSettings) settingsState.getValue()).theme;
+                    String value = "light".equals(storedTheme) || "dark".equals(storedTheme)
+                            ? storedTheme
+                            : "system";
                     Object rememberedValue = composer.P();
                     // SettingsValueMapper 0 here, and 4 in the effects block, captures nothing, so
                     // it is built only when P yields W.l_2.a.
@@ -115,12 +119,14 @@
                 W.q_2 composer = (W.q_2) $composer;
                 int flags = (Integer) $changed;
                 if (composer.S(flags & 1, (flags & 3) != 2)) {
-                    // Only the keys full and calm are offered, and the effects field of the
-                    // current AppSettings is passed as the selected key.
+                    // Only the keys full and calm are offered. The effects field of the current
+                    // AppSettings decides the selected key, and full is selected for a missing or
+                    // unknown value.
                     List options = j0.k_2.h0(new v2.h_2[] {
                             new v2.h_2("full", Strings.get("settings.effectsFull")),
                             new v2.h_2("calm", Strings.get("settings.effectsCalm"))});
-                    String value = ((AppSettings) settingsState.getValue()).effects;
+                    String storedEffects = ((AppSettings) settingsState.getValue()).effects;
+                    String value = "calm".equals(storedEffects) ? storedEffects : "full";
                     Object rememberedValue = composer.P();
                     if (rememberedValue == empty) {
                         rememberedValue = new SettingsValueMapper(4);
